The multi-screen window forgets its guide tips whenever it switches between the full and small layouts. If a caller has shown or hidden the tips and the live mode or orientation then changes, the freshly inflated layout falls back to its own default. The tag text already survives a mode switch, and the guide tips should too. Until a caller asks for a visibility, the layout's default should still apply.

Today `showGuideTips` and `hideGuideTips` only set the visibility on whatever `guideTipsView` currently points at. `setSmallMode` clears all children and calls `inflateLayout` again, and `inflateLayout` replaces `guideTipsView` with the child found in the new content. The tag text is carried across the swap, because `setSmallMode` reads it before `removeAllViews` and sets it again afterwards. Nothing does the same for the tips, so the new view simply has the visibility its layout declares. The anchor and audience controllers call `setSmallMode` on mode and orientation changes, and the anchor controller calls `showGuideTips` and `hideGuideTips` separately. So a tip shown in portrait can disappear, or a hidden one reappear, as soon as the window switches layouts.

I could copy the tag-text approach and read `guideTipsView.getVisibility()` before removing the children. That has two weaknesses. First, if a layout has no `tv_guide_tips`, the null check means there is nothing to read, and the request is lost for every later swap. Second, reading back the old layout's default and forcing it onto the new layout would override the new layout's own default even when no caller ever asked for anything. Instead I will remember the caller's request in its own field, a `Boolean guideTipsShown` that stays null until `showGuideTips` or `hideGuideTips` is called. A private `applyGuideTips` writes that request onto the current view. The show and hide methods set the field and apply it. `inflateLayout` applies it right after looking up the children, so every swap through `setSmallMode`, and any direct call to `inflateLayout`, picks it up without `setSmallMode` changing at all.

One subtle point is that `init()` runs from the super constructor, before this class's field initializers. The new field therefore must not have an initializer, or it would be reset after the first inflation. Left without one, it is null during `init()` and stays null afterwards, so the first inflation keeps the layout's default exactly as it does now. I will note this on the field so nobody adds `= null` or `= false` later. The null check on `guideTipsView` moves into `applyGuideTips`, along with its comment, so a layout without the tips view is still handled. The `inflateLayout` comment needs a sentence about reapplying the request.

Some examples. In the full layout a caller calls `showGuideTips()` and then `setSmallMode(true)`. Today the small layout's `tv_guide_tips` ends up with whatever its XML says. With the change it is `View.VISIBLE`, and after `setSmallMode(false)` the full layout's tips are `View.VISIBLE` again. If the small layout has no tips view, the request is kept while the window is small and applied again when the full layout returns. If `hideGuideTips()` was the last call, both layouts show `View.GONE`. A window that never receives either call behaves exactly as before.

A test should build the view and call `showGuideTips`, then toggle `setSmallMode` both ways and assert that the tips view is visible after each inflation. It should do the same with `hideGuideTips` and `View.GONE`. It should also check that a fresh view, with neither call, keeps the visibility from the layout after a mode toggle. Public signatures stay the same, so the controllers need no changes.

@@ -20,6 +20,12 @@
     View guideTipsView;
     boolean smallMode;
     View inflatedView;
+    /**
+     * The visibility last asked for through showGuideTips or hideGuideTips, or null if neither has
+     * been called. It is kept apart from the view so that it outlives a layout swap. It has no
+     * initializer on purpose: init() runs from the super constructor, before field initializers.
+     */
+    Boolean guideTipsShown;
 
     public MultiScreenWindowView(Context context) {
         super(context);
@@ -45,12 +51,14 @@
     /**
      * Inflates with this view as parent, then reads both child views again from the new content.
      * The fields always point at the latest layout, so old children must be cleared first, as
-     * setSmallMode does.
+     * setSmallMode does. A guide-tips visibility asked for earlier is applied to the new layout, so
+     * it survives a mode change; until one is asked for, the layout's own visibility stands.
      */
     public void inflateLayout(int layoutId) {
         inflatedView = inflate(getContext(), layoutId, this);
         guideTipsView = inflatedView.findViewById(R.id.tv_guide_tips);
         tagView = (TextView) inflatedView.findViewById(R.id.tv_tag);
+        applyGuideTips();
     }
 
     public void setTagText(String tagText) {
@@ -61,19 +69,23 @@
         tagView.setText(resid);
     }
 
-    /**
-     * The null check covers a layout that has no R.id.tv_guide_tips, in which case findViewById
-     * returns null.
-     */
     public void showGuideTips() {
-        if (guideTipsView != null) {
-            guideTipsView.setVisibility(View.VISIBLE);
-        }
+        guideTipsShown = Boolean.TRUE;
+        applyGuideTips();
     }
 
     public void hideGuideTips() {
-        if (guideTipsView != null) {
-            guideTipsView.setVisibility(View.GONE);
+        guideTipsShown = Boolean.FALSE;
+        applyGuideTips();
+    }
+
+    /**
+     * The null check on guideTipsView covers a layout that has no R.id.tv_guide_tips, in which case
+     * findViewById returns null. The request is still kept and applied to the next layout.
+     */
+    private void applyGuideTips() {
+        if (guideTipsView != null && guideTipsShown != null) {
+            guideTipsView.setVisibility(guideTipsShown ? View.VISIBLE : View.GONE);
         }
     }
 
